When a polyline is clicked and several input handler nodes are present, only the last node's callback is considered. Earlier handlers never hear about the click, and if the last node's stored value is null, nothing runs at all, even though an earlier node has a usable callback. A concrete listener should be able to opt in to having every input handler notified, in node order, with null callbacks skipped. Listeners that do not opt in must behave exactly as today. This matters wherever independent parts of a map each register a polyline click handler.

The loop over the nodes keeps one candidate, `inputHandlerCallback`. Each `wc.r_2` node assigns `node.d.value` to it without looking at what is already there, so a later node always replaces an earlier one. When the iterator runs out, the candidate is copied to `clickCallback`, and `clickCallback?.invoke(polyline)` calls it if it is not null. One click can therefore reach at most one input handler, and which handler that is depends only on the node order.

That rule has two consequences. If two nodes both hold a callback, the first is silently ignored. If the last node holds null, that null overwrites a real callback from an earlier node and the click disappears. The existing comment about three nodes describes the overwriting as intended, so I treat it as the default rule and not as a bug to correct for everyone. What is missing is a way for a listener to choose the other rule.

I put the choice in a protected open property, `notifiesAllInputHandlers`, whose getter returns false. The class is abstract, so a concrete listener is the natural owner of this decision, and overriding a property needs no constructor change. Existing subclasses should therefore keep compiling as they are. I considered a mutable flag instead, but then the rule could be changed from outside at any time, including while a transaction is being handled. I also read the property once per click, before the loop, so that a single walk never mixes the two rules.

For the walk itself, I replace the single candidate with a list, `inputHandlerCallbacks`. Under the default rule the list is cleared at each `wc.r_2` node before that node's value is considered, and the value is added only if it is not null. Clearing first is important: a last node with a null value must leave the list empty, because today it leaves the candidate null. Under the new rule the list is not cleared, so every non-null value is kept. The alternative is a second dispatch path beside the old variable, but then the two rules would have separate invocation code that could drift apart.

Take three nodes whose values are A, B and null. Today the candidate goes from A to B to null, and nothing is invoked. With the property left at false, the list holds A, then B, then nothing, so again nothing is invoked. With the property overridden to true, the list ends as A, B, and both are invoked in that order. For nodes holding A and B, today's code and the default rule both invoke only B, while the opted-in rule invokes A and then B.

I keep the separate step that publishes the result only when the iterator is exhausted. `clickCallbacks` starts as an empty list and receives the collected callbacks at the point where `clickCallback` is assigned today. If the search ends any other way, nothing is invoked, just as `clickCallback` stays null now. Since the callbacks run after the walk and from a local list, a handler that adds or removes nodes cannot disturb the iteration.

Two details of the opted-in rule need to be clear. If the same function is stored in two nodes, it runs twice, because each node counts as its own registration. If a callback throws, the remaining callbacks do not run and `parcel2.writeNoException()` is not reached. An exception already skips that call today, so I add no catching, which would hide failures from the caller. The comments at the top and in the loop speak of one chosen callback, so they have to change too.

A test should use a listener with a controllable node collection and send it transaction code 1. With the default, it should pin down that A, B invokes only B and that A, null invokes nothing. With the override returning true, A, B should invoke both in order, A, null should invoke A, and no input handler nodes should invoke nothing. In all of these cases the reply should be marked exception-free and the method should return true.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming binder call for the polyline click listener. For transaction code 1 it reads
  * a binder from the request parcel and turns it into a polyline delegate. It then wraps that
- * delegate in a Polyline and walks a node collection reached through this object to pick a
- * callback. The chosen callback is invoked, and the reply is marked exception-free.
+ * delegate in a Polyline and walks a node collection reached through this object to collect
+ * callbacks. By default only the last input handler's callback is kept; a subclass can ask for
+ * every input handler to be called. The collected callbacks are invoked in node order, and the
+ * reply is marked exception-free.
  */
 package maps.polyline
 
@@ -16,6 +18,16 @@
 import app.map.z0_2
 
 abstract class OnPolylineClickListenerStub : g_2("com.google.android.gms.maps.internal.IOnPolylineClickListener") {
+    /**
+     * Whether a click reaches every input handler node instead of only the last one.
+     *
+     * When false, the last input handler node decides alone: if its stored callback is null,
+     * nothing is invoked, even when an earlier node holds a callback. When true, each non-null
+     * callback is invoked once per node, in the order in which the nodes are walked.
+     */
+    protected open val notifiesAllInputHandlers: Boolean
+        get() = false
+
     @Throws(RemoteException::class)
     override fun l(
         i: Int, parcel: Parcel, parcel2: Parcel
@@ -43,12 +55,14 @@
             val polyline = Polyline(polylineDelegate)
             val applier = ((this as t8.w_2).a as wc.v_2).a
             val iterator = applier.f.iterator()
-            var clickCallback: ((Polyline) -> Unit)? = null
-            var inputHandlerCallback: ((Polyline) -> Unit)? = null
-            // Falls back to the last input handler's callback when no node ends the search
+            // Read once so that a single click never mixes the two rules.
+            val callEveryHandler = notifiesAllInputHandlers
+            val inputHandlerCallbacks = mutableListOf<(Polyline) -> Unit>()
+            var clickCallbacks: List<(Polyline) -> Unit> = emptyList()
+            // Falls back to the collected input handler callbacks when no node ends the search
             while (true) {
                 if (!iterator.hasNext()) {
-                    clickCallback = inputHandlerCallback
+                    clickCallbacks = inputHandlerCallbacks
                     break
                 }
                 val node = iterator.next()
@@ -58,13 +72,22 @@
                     }
                 }
                 if (node is wc.r_2) {
-                    // Each matching node overwrites the candidate, so with three such nodes the
-                    // third one's value is used.
-                    inputHandlerCallback = node.d.value as ((Polyline) -> Unit)?
+                    if (!callEveryHandler) {
+                        // Each matching node discards the earlier candidate, so with three such
+                        // nodes only the third one's value counts, even when that value is null.
+                        inputHandlerCallbacks.clear()
+                    }
+                    val callback = node.d.value as ((Polyline) -> Unit)?
+                    if (callback != null) {
+                        inputHandlerCallbacks.add(callback)
+                    }
                 }
             }
-            // Nothing runs when no node supplied a callback or the stored value was null.
-            clickCallback?.invoke(polyline)
+            // Nothing runs when no node supplied a callback or every value that counted was null.
+            // The walk is over by now, so a callback may change the nodes without disturbing it.
+            for (clickCallback in clickCallbacks) {
+                clickCallback(polyline)
+            }
             parcel2.writeNoException()
             return true
         }
